The home tiles drop any tap that comes within 500 ms of the previous one, but the tests never check this. Every tap goes through the paused helper, so a regression that opens a screen twice on a fast double tap would go unnoticed. The same applies to the scheduling tile: a second dialog stacked over the first would also pass. The tile tests should show three things. A quick second tap on the same tile, or on another tile, starts nothing. Tiles work normally once the pause has passed. A quick second tap on the scheduling tile leaves only the one dialog, whose choice still opens exactly one screen.

Each test case here reaches a tile through tap or schedule, and both begin with tapAfterPause. The Javadoc on tap says why: taps within 500 ms of the last are dropped, so the helper waits before it clicks. This keeps the existing cases reliable. It also means the dropping itself is never exercised. Nothing checks that a second tap straight after the first starts nothing, and that is the one user-facing rule the tap comment mentions.

The gap matters because a double tap is the common real-world failure on a tile grid. If the guard disappears, the user gets two MyStudentActivity screens on the back stack. The same applies to a second scheduling dialog over a dimmed screen. eachTileOpensItsScreen and positionDecidesTilesAndFigures would both still pass, because neither ever taps a tile without the pause.

I want a new test case rather than extra assertions inside eachTileOpensItsScreen. That method checks routing per account. Mixing timing into it would blur what a failure means. The new case logs in as 13800000079, because that position sees 学生, 客户 and 排课 together. The debounce can then be tried on a screen tile, across two tiles, and on the dialog tile without switching accounts.

For the unpaused tap I use click from AppTest, the same call rules already uses for rb_by_week, so it probably performs a plain click without waiting. Between tap(home, R.id.ll_student) and the next click nothing should advance the clock. The second tap therefore lands inside the 500 ms window. This is probably true in the test environment, since the first tap's pause happens before the click, not after it.

To say "nothing was started" I need to read what home has started. The file already depends on Robolectric through ShadowDialog. Shadows.shadowOf on the activity gives its shadow, and getNextStartedActivity returns null when no unconsumed start remains. openNext must consume the intent it opens: the existing cases tap three different tiles in a row and each gets its own activity back. So after tap returns, the queue should be empty. A null from a small helper, assertNothingStarted, then means the quick tap really was dropped. The helper needs static imports for shadowOf and assertNull. The dialog check needs assertSame.

Here is the expected run. Tap ll_student after the pause: MyStudentActivity, as in the existing case. Click ll_student at once: the next started intent is null. Click ll_customer at once: still null. The comment calls the window "of the last" tap, so it is not per tile and a different tile is dropped too. Then tap ll_customer through the paused helper: IntentionCustomerActivity, as before. This proves the guard is a window and does not lock the tiles.

For scheduling, schedule cannot be reused, because it clicks the choice straight after the dialog appears. The new case takes the paused tap on ll_paike and keeps ShadowDialog.getLatestDialog(). It clicks ll_paike again without a pause and asserts that the latest dialog is still the same instance. A second dialog would replace it as latest. Then it clicks ll_paike_121 on the kept dialog and waits for iv_bg_dim to be GONE, the same condition schedule uses. It expects PKObjectActivity with paikeTag 1, and afterwards asserts that nothing more was started, so the choice produced exactly one screen.

One edge case worries me. If the second ll_paike click were somehow accepted while the dialog is up, the dim view might be shown twice and never cleared. The waitFor on GONE would then fail. That is a correct failure for this case, so I keep the wait rather than weaken it. I do not reassert VISIBLE before the choice, because schedule already pins that down.

No existing assertion changes. tap, schedule and rules keep their behaviour, and the parallel TILES and NAMES arrays are untouched. I update the comment at the top of the file, which lists what the helpers do, so it mentions the unpaused case. I also extend the tap Javadoc to point out that the window is what the new case relies on. Then a reader who finds click used without a pause sees that it is deliberate.

The test should pin down four things: a dropped tap on the same tile, a dropped tap on another tile, normal opening after the pause, and a single dialog and single started screen for scheduling. Together these cover the window both ways, with taps inside it ignored and taps after it honoured.

@@ -3,12 +3,17 @@
  * which labels the week and month strips carry. TILES and NAMES are parallel arrays, so the
  * visible tiles can be reported by name in array order. rules compares all three for one account,
  * reading labels through HomeDashboardTest.strip. tap and schedule perform the paused tile tap
- * and, for scheduling, the choice dialog, then return the activity that was started.
+ * and, for scheduling, the choice dialog, then return the activity that was started. One case
+ * also taps again without the pause and checks that the quick tap starts nothing and opens no
+ * second dialog.
  */
 package com.mitenor.employee.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -63,6 +68,33 @@
 		assertEquals(MyOrderActivity.class, tap(home, R.id.ll_order_toshenhe).getClass());
 	}
 
+	/** A tap that follows the last one without the pause is dropped, whichever tile it lands on. */
+	@Test
+	public void quickSecondTapIsDropped() throws Exception {
+		Activity home = login("13800000079");
+		assertEquals(MyStudentActivity.class, tap(home, R.id.ll_student).getClass());
+		// The same tile again, and then another tile, straight after the first tap.
+		click(home, R.id.ll_student);
+		assertNothingStarted(home);
+		click(home, R.id.ll_customer);
+		assertNothingStarted(home);
+		// Once the pause has passed, tiles open as before.
+		assertEquals(IntentionCustomerActivity.class, tap(home, R.id.ll_customer).getClass());
+
+		// A quick second tap on the scheduling tile must not stack a second dialog over the first.
+		tapAfterPause(home, R.id.ll_paike);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(home, R.id.ll_paike);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		dialog.findViewById(R.id.ll_paike_121).performClick();
+		waitFor(() -> home.findViewById(R.id.iv_bg_dim).getVisibility() == View.GONE);
+		Activity one = openNext();
+		assertEquals(PKObjectActivity.class, one.getClass());
+		assertEquals(1, one.getIntent().getIntExtra("paikeTag", 0));
+		// The one choice started exactly one screen.
+		assertNothingStarted(home);
+	}
+
 	/** HomeFragment's position checks: the tiles shown, and which figures the week and month strips hold. */
 	@Test
 	public void positionDecidesTilesAndFigures() throws Exception {
@@ -102,7 +134,10 @@
 		return String.join(" ", out);
 	}
 
-	/** Taps a tile (taps within 500 ms of the last are dropped) and opens the screen it starts. */
+	/**
+	 * Taps a tile (taps within 500 ms of the last are dropped) and opens the screen it starts.
+	 * quickSecondTapIsDropped clicks without this pause on purpose, to land inside that window.
+	 */
 	private Activity tap(Activity home, int tile) throws Exception {
 		tapAfterPause(home, tile);
 		return openNext();
@@ -120,4 +155,12 @@
 		assertFalse(dialog.isShowing());
 		return openNext();
 	}
+
+	/**
+	 * Fails if home has started an activity that has not yet been opened, which is what a dropped
+	 * tap must leave behind.
+	 */
+	private static void assertNothingStarted(Activity home) {
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
